Once the rating prompt has been shown and the user simply closes it, nothing holds it back any more: the event and day minimums were met long ago, so every later check shows it again. That nags exactly the people who chose not to answer. After a showing, the prompt should stay away until the configured minimum events and minimum days have both passed again, counted from that showing, and this must survive a restart. First-time prompting stays as it is, and state that is already saved must keep loading; storing extra entries beside the existing ones is fine.

The trouble sits between showIfNeeded and shouldShowPrompt. After showing the prompt, showIfNeeded sets the status to SEEN_PROMPT, and shouldShowPrompt accepts SEEN_PROMPT just as it accepts NEVER_RATED. The remaining conditions are the total event count against the minimum, the time since firstLaunchDate against the minimum days, and the network. Short of a clock set back, the first two stay true once they have become true, so after the first showing only the network stands between the user and another prompt.

The thresholds in the existing comment make this concrete. Take 5 minimum events and 3 minimum days, a first launch at 1500000000 and a fifth event before 1500259200. At 1500259200 the elapsed time is 259200 seconds, both comparisons use >=, and the prompt appears. If the user closes it and the app asks again one second later, the present code compares 5 >= 5 and 259201 >= 259200, and with a network the prompt comes straight back.

The old comment in showIfNeeded states that SEEN_PROMPT still lets later calls pass, so asking again is intended. I therefore don't want to drop SEEN_PROMPT from the accepted list, because that would turn one ignored prompt into a permanent refusal, which is what the other answers are for. What is missing is a fresh starting point for the two minimums.

So I record two facts at each showing: the time in seconds and the event count at that moment. While the status is SEEN_PROMPT, shouldShowPrompt measures events and days from those values instead of from zero and firstLaunchDate. In the example, the call one second later now compares 5 - 5 = 0 against 5 and stops there. With five more events the count is 10 and the difference is 5, and the day check passes at 1500518400 but not at 1500518399.

An obvious alternative is to reset significantEventCount to 0 and move firstLaunchDate forward at each showing. That needs no new state, but it destroys what those values mean: firstLaunchDate is final and documented as the first launch, and the count is a running total that already sits in people's stores. Keeping the totals intact and remembering an offset is safer for saved data and for anyone who reads it.

I also consider a separate waiting period of its own length. That would need another setting, and AppRaterBuilder builds Settings from minimumSignificantEvents and minimumDaysUntilPrompt only, so a new knob would reach beyond this class. Reusing the two configured minimums gives every existing caller the better behaviour without touching the constructor signature, and an app that sets both to zero still gets the prompt on every call.

The starting point depends on the status rather than applying always. When the status is NEVER_RATED, the checks use zero and firstLaunchDate exactly as today. That keeps the first prompt unchanged, and it also means that code which deliberately puts the status back to NEVER_RATED gets the lifetime totals again instead of an unexpected wait inherited from an earlier showing.

The order inside showIfNeeded matters. The two values have to be assigned before setStatus, since setting SEEN_PROMPT is what saves the state; assigning them afterwards would leave them in memory until some later save, and a restart in between would lose the wait. I assign them after view.showPrompt returns, so a view that throws leaves no record of a showing, just as it leaves the status alone today.

Persistence needs two more entries next to the existing three, a Long for the date and an Integer for the count, the types this class already stores and reads. The existing keys and their types stay as they are. InMemoryStore keeps the map it is given as a whole instead of merging, so saveState has to write the new entries every time, even when no prompt has been shown; otherwise an ordinary event would wipe them there. The comments that speak of three keys or values have to change with it.

State saved before this change has no record of a showing. For it I fall back to firstLaunchDate and 0, which makes the arithmetic identical to the present one. A store holding SEEN_PROMPT and 7 events against a minimum of 5 gives 7 >= 5 now and 7 - 0 >= 5 afterwards, so such a user may see the prompt once more as soon as the days and the network allow. That showing records 7, and the next one needs 12 events in total.

The alternative for that old state is to start the wait at construction. I decide against it: the clock would then be a new starting point at every launch until something saves, which could push the prompt away indefinitely for an app that rarely records events. Falling back to the first launch is predictable and costs at most one prompt that the present code would show anyway.

The constructor now has four values to load with the same rule, namely to accept the expected type and otherwise use a default. Today that rule is written out twice with temporary Number variables and a null check. Repeating it twice more would bury the logic, so I move it into one small loader for Long and one for Integer. The defaults don't change: a missing or mistyped count gives 0, and a missing or mistyped launch date gives the current time, with the clock still read in every case because it is evaluated as an argument.

I split the two threshold checks into private methods so that each can choose its starting point and stay readable. The evaluation order of shouldShowPrompt remains status, events, days, network, so the clock and the network provider are still consulted only when the earlier checks pass. A device clock that is set back after a showing yields a negative elapsed time and simply delays the prompt, much as it already does relative to the first launch.

Tests should pin down the boundaries. RatingTrackerTest builds trackers with Settings(2, 1) over a shared in-memory store, which suits this well: after a showing, a second call must stay silent; two more events alone must not be enough, nor 86400 seconds alone; both together must bring the prompt back, and 86399 seconds must not. The same sequence should be repeated with a new tracker over the same store, and one case should start from a SEEN_PROMPT state without the new entries. Any existing test that expects an immediate second prompt would need its expectation revisited, since that is precisely the behaviour being withdrawn.

@@ -1,11 +1,12 @@
 /*
  * Decides when to show the rating prompt and records how the user answered, persisting its state
- * through a PersistenceStore. The constructor loads the event count, first launch time and status
- * from the store, using defaults for missing or mistyped entries. onEventOccurred and every status
- * change rewrite all three values at once through saveState. Status changes also notify the
- * status-change handler, and positive answers then run the rate or feedback handler. showIfNeeded
- * asks shouldShowPrompt, which needs an allowed status, enough events, enough elapsed days and an
- * available network.
+ * through a PersistenceStore. The constructor loads the event count, first launch time, last prompt
+ * and status from the store, using defaults for missing or mistyped entries. onEventOccurred and
+ * every status change rewrite all of these values at once through saveState. Status changes also
+ * notify the status-change handler, and positive answers then run the rate or feedback handler.
+ * showIfNeeded asks shouldShowPrompt, which needs an allowed status, enough events, enough elapsed
+ * days and an available network. Once the prompt has been seen, events and days are counted from
+ * its last showing.
  */
 package app.rating;
 
@@ -37,6 +38,16 @@
      */
     private final long firstLaunchDate;
     private int significantEventCount;
+    /**
+     * Seconds since the epoch at which the prompt was last shown, or firstLaunchDate while no
+     * showing has been recorded.
+     */
+    private long lastPromptDate;
+    /**
+     * Value of significantEventCount when the prompt was last shown, or 0 while no showing has
+     * been recorded.
+     */
+    private int lastPromptEventCount;
     private RatingStatus status;
 
     /**
@@ -68,10 +79,31 @@
         }
     }
 
+    /**
+     * Only a Long is accepted; a missing or differently typed entry gives the fallback.
+     */
+    private long loadLong(String key, long fallback) {
+        Object value = persistenceStore.getValues().get(key);
+        return value instanceof Long ? (Long) value : fallback;
+    }
+
+    /**
+     * Only an Integer is accepted; a missing or differently typed entry gives the fallback.
+     */
+    private int loadInt(String key, int fallback) {
+        Object value = persistenceStore.getValues().get(key);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
     private void saveState() {
-        // Writes all three keys together, in the types the constructor accepts back: a Long for
-        // the launch date, an Integer for the count and the enum name as a String.
-        persistenceStore.setValues(MapsKt.mapOf(TuplesKt.to("Appirater_firstLaunchDate", Long.valueOf(firstLaunchDate)), TuplesKt.to("Appirater_significantEvents", Integer.valueOf(significantEventCount)), TuplesKt.to("Appirater_status", getStatus().toString())));
+        // Writes all five keys together, in the types the constructor accepts back: a Long for
+        // each date, an Integer for each count and the enum name as a String.
+        persistenceStore.setValues(MapsKt.mapOf(
+                TuplesKt.to("Appirater_firstLaunchDate", Long.valueOf(firstLaunchDate)),
+                TuplesKt.to("Appirater_significantEvents", Integer.valueOf(significantEventCount)),
+                TuplesKt.to("Appirater_lastPromptDate", Long.valueOf(lastPromptDate)),
+                TuplesKt.to("Appirater_lastPromptEvents", Integer.valueOf(lastPromptEventCount)),
+                TuplesKt.to("Appirater_status", getStatus().toString())));
     }
 
     @Override
@@ -79,8 +111,12 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         if (shouldShowPrompt()) {
             view.showPrompt(context, this);
-            // Setting SEEN_PROMPT saves the status and notifies the handler, and it still lets
-            // shouldShowPrompt pass on later calls.
+            // The wait for the next prompt starts here. Both values are set before the status,
+            // because setting the status is what saves them.
+            lastPromptDate = currentTimeSeconds();
+            lastPromptEventCount = significantEventCount;
+            // Setting SEEN_PROMPT saves the state and notifies the handler, and it lets
+            // shouldShowPrompt pass again once enough new events and days have followed.
             setStatus(RatingStatus.SEEN_PROMPT);
         }
     }
@@ -137,8 +173,25 @@
         // The checks short-circuit in order, so the clock and the network provider are called only
         // when the earlier checks pass. Example: with 5 minimum events and 3 minimum days, a count
         // of 5 and a launch 259200 seconds ago pass both thresholds because both comparisons use
-        // >=; 259199 seconds would fail.
-        return CollectionsKt.listOf(new RatingStatus[]{RatingStatus.NEVER_RATED, RatingStatus.SEEN_PROMPT}).contains(getStatus()) && significantEventCount >= this.settings.getMinimumSignificantEvents() && currentTimeSeconds() - firstLaunchDate >= (this.settings.getMinimumDaysUntilPrompt() * 86400) && this.networkStatusProvider.invoke().booleanValue();
+        // >=; 259199 seconds would fail. After a showing at a count of 5, the next one needs a
+        // count of 10 and another 259200 seconds.
+        return CollectionsKt.listOf(new RatingStatus[]{RatingStatus.NEVER_RATED, RatingStatus.SEEN_PROMPT}).contains(getStatus()) && hasEnoughEvents() && hasEnoughDays() && this.networkStatusProvider.invoke().booleanValue();
+    }
+
+    /**
+     * Counts all events until the prompt has been seen, then only those since its last showing.
+     */
+    private boolean hasEnoughEvents() {
+        int startCount = getStatus() == RatingStatus.SEEN_PROMPT ? lastPromptEventCount : 0;
+        return significantEventCount - startCount >= this.settings.getMinimumSignificantEvents();
+    }
+
+    /**
+     * Measures from the first launch until the prompt has been seen, then from its last showing.
+     */
+    private boolean hasEnoughDays() {
+        long startDate = getStatus() == RatingStatus.SEEN_PROMPT ? lastPromptDate : firstLaunchDate;
+        return currentTimeSeconds() - startDate >= (this.settings.getMinimumDaysUntilPrompt() * 86400);
     }
 
     public RatingTracker(PersistenceStore persistenceStore, Function0<? extends Date> currentTimeProvider, Function0<Boolean> networkStatusProvider, CompletionHandlers handlers, PromptView view, Settings settings) {
@@ -154,22 +207,14 @@
         this.handlers = handlers;
         this.view = view;
         this.settings = settings;
-        Number storedLaunchDate = null;
-        Object storedEventsValue = this.persistenceStore.getValues().get("Appirater_significantEvents");
-        // The count is accepted only as an Integer, the type saveState writes; any other type, or
-        // no entry at all, gives 0.
-        Number storedEvents = storedEventsValue instanceof Integer ? (Integer) storedEventsValue : null;
-        this.significantEventCount = storedEvents == null ? 0 : storedEvents.intValue();
+        this.significantEventCount = loadInt("Appirater_significantEvents", 0);
         // The clock is read even when a stored launch date exists; this value is used only as the
         // fallback.
-        Number currentTimeSeconds = currentTimeSeconds();
-        Object storedLaunchDateValue = this.persistenceStore.getValues().get("Appirater_firstLaunchDate");
-        // Only a Long is accepted; a missing or differently typed value makes the current time the
-        // first launch date.
-        if (storedLaunchDateValue instanceof Long) {
-            storedLaunchDate = (Long) storedLaunchDateValue;
-        }
-        this.firstLaunchDate = (storedLaunchDate == null ? currentTimeSeconds : storedLaunchDate).longValue();
+        this.firstLaunchDate = loadLong("Appirater_firstLaunchDate", currentTimeSeconds());
+        // State saved without a recorded showing counts from the first launch and from zero
+        // events, even when its status is already SEEN_PROMPT.
+        this.lastPromptDate = loadLong("Appirater_lastPromptDate", this.firstLaunchDate);
+        this.lastPromptEventCount = loadInt("Appirater_lastPromptEvents", 0);
         this.status = loadStatus();
     }
 
@@ -242,7 +287,7 @@
         public void setValues(Map<String, ?> values) {
             Intrinsics.checkParameterIsNotNull(values, "values");
             // Keeps the given map as a whole instead of merging into it; this works because
-            // saveState always passes all three keys.
+            // saveState always passes all five keys.
             this.values = values;
         }
 
